The logout tests only check which screens close after confirming the exit dialog. They never check that the session is actually gone, unlike the kicked-out test. Nothing covers backing out of the "确认退出？" confirmation either.

Cover both outcomes of that dialog. Confirming must leave no signed-in account. Cancelling must leave the user signed in with the settings and main screens still open. A dialog that logs out on either button should fail a test.

Today logoutReturnsToLoginScreen signs in, opens a separate UserSettingActivity and taps layout_exit. It checks that the latest dialog shows "确认退出？" and then clicks "确定". After that it only asserts the screen changes. A login screen follows the settings screen, and both the settings and main screens are finishing. A logout that swapped screens but left the stored session in place would still pass. The kicked-out test shows the stronger check the suite already relies on. That test calls UserUtil.checkLoginStatus on the login screen that opened and asserts it is false. The logout path deserves the same proof, because logout is the user-facing way to end a session.

The second gap is the other button. The exit confirmation exists so the user can change their mind, but no case taps its cancel side. If both buttons were wired to the logout handler, every current test would still pass.

My plan has two parts. First, in the existing logout test I keep the activity that next(setting, UserLoginActivity.class) returns rather than discarding it. I then assert !checkLoginStatus on it, written with the same fully qualified UserUtil call the kicked-out test uses, so no import is needed. I also fix the comment so it says confirming clears the session as well. Second, I add a sibling test placed just before the logout test. It repeats the same setup: a new phone, registerUser, login(phone), a settings screen and a tap on layout_exit. It then clicks "取消" via clickText on the dialog's decor view. After that it asserts that the dialog is no longer showing, that neither setting nor main is finishing, and that checkLoginStatus(setting) is still true.

I could fold the cancel path into the existing test, cancelling first and then reopening and confirming. But that mixes two outcomes, and a failure would not say which button broke. A separate test is clearer. The cancel label "取消" is probably the dialog's negative button text, since its positive button reads "确定". I still have to check this against the confirmation dialog's layout. I also rely on Robolectric running the click handler synchronously on the main looper. That is why I assert directly instead of wrapping the checks in waitFor. No toast or server round trip is involved on the cancel path.

For a freshly registered phone, the present logout test passes as long as the screens swap, whatever the session holds. With the new lines it also demands checkLoginStatus(login) == false. For the cancel case, tapping "取消" today is never exercised. With the new test, it must give isShowing() == false, setting.isFinishing() == false, main.isFinishing() == false and checkLoginStatus(setting) == true. No existing assertion is loosened or removed.

@@ -142,6 +142,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        String phone = newPhone();
+        registerUser(phone, "secret1");
+        MainActivity main = login(phone);
+        UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        click(setting, R.id.layout_exit);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), "确认退出？") != null);
+        // Backing out of the confirmation closes it and leaves both screens and the session as they
+        // were.
+        clickText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue(!dialog.isShowing());
+        assertTrue(!setting.isFinishing());
+        assertTrue(!main.isFinishing());
+        assertTrue(com.jalnoto.trecore.util.UserUtil.checkLoginStatus(setting));
+    }
+
+    @Test
     public void logoutReturnsToLoginScreen() throws Exception {
         String phone = newPhone();
         registerUser(phone, "secret1");
@@ -154,10 +172,12 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(find(dialog.getWindow().getDecorView(), "确认退出？") != null);
-        // Confirming opens the login screen and finishes both the settings and main screens.
+        // Confirming opens the login screen, finishes both the settings and main screens, and clears
+        // the login status.
         clickText(dialog.getWindow().getDecorView(), "确定");
-        next(setting, UserLoginActivity.class);
+        UserLoginActivity login = next(setting, UserLoginActivity.class);
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
+        assertTrue(!com.jalnoto.trecore.util.UserUtil.checkLoginStatus(login));
     }
 }
